The area code store can only hand back the whole table, so every picker that lets a user look for a country code has to load everything and filter it in memory. I want the store to return just the area codes whose code or Chinese or English name contains what the user typed. Ordering stays as it is today, and a blank search still returns everything. Existing full-list callers must behave exactly as before.

Today getAllAreaCodes is the only read path that returns area code rows from the table. It opens a readable handle, runs a fixed "SELECT * FROM AreaCode ORDER BY Seq DESC, ENName ASC" with no arguments, builds one ClsAreaCode per row and closes the handle. The login, register, password-reset and join screens all call it. Any screen that wants to narrow the list by what the user typed has to pull every row first and repeat the matching itself. The table already holds the searchable columns: Code, CNName, TWName and ENName. That makes a keyword search belong here rather than in each activity.

I want a findAreaCodes(String keyword) that runs the same query with an optional WHERE clause. getAllAreaCodes becomes a one-line call to it with null. I reuse the existing body, so the handle opening, the error handling and the closing in finally stay in one place. A second copy of the query would only drift from the first. Without a keyword the query string is exactly the current one and the arguments stay null, so getAllAreaCodes, and the allAreaCodes property the Kotlin screens read, return the same rows in the same order. The keyword goes in as a bound LIKE argument, never concatenated into the SQL, and is matched against all four columns with OR. The existing ORDER BY is appended after the filter, so Seq and then ENName still decide the order of the results.

Edge cases. A null, empty or whitespace-only keyword means no filter. People naturally type a dialling prefix such as "+852", but codes are stored without the plus; ForgetPwdActivity adds "+" itself when it shows a code. So I strip one leading "+" and trim again. A bare "+" then becomes blank and returns everything. Because "%" and "_" are LIKE wildcards, I escape them, along with the backslash, through a small escapeLike helper and declare ESCAPE '\' on each LIKE. A literal "50%" then matches only text containing "50%". SQLite's default LIKE ignores case for ASCII, so "hong" finds an ENName like "Hong Kong". The Chinese columns match by plain containment.

As an example, take a table holding codes 86, 852 and 853. getAllAreaCodes() returns all three before and after. findAreaCodes("+85") searches for "%85%" and returns 852 and 853, still in Seq-then-ENName order. findAreaCodes("  ") returns all three. findAreaCodes("_") searches for the escaped "%\_%" and returns nothing, rather than matching every row as an unescaped underscore would.

A test should pin down several things. The seeded set of 86, 852 and 853 must still come back unchanged from getAllAreaCodes. The "+85" search must return exactly 852 and 853. A blank keyword must equal the full list. A wildcard character must not act as a wildcard. Case-insensitive English matching is worth one assertion too. Nothing in the write path changes.

@@ -157,14 +157,38 @@
         cv.put("UpdateDateTime", areaCode.getUpdate_Date());
     }
 
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public final ArrayList<ClsAreaCode> getAllAreaCodes() {
+        return this.findAreaCodes(null);
+    }
+
+    /**
+     * Area codes whose Code or any of the names contains the keyword, in the same order as
+     * getAllAreaCodes; a null or blank keyword returns every row. A leading "+" is ignored.
+     */
+    public final ArrayList<ClsAreaCode> findAreaCodes(String keyword) {
 
         ArrayList<ClsAreaCode> areaCodes = new ArrayList<ClsAreaCode>();
         SQLiteDatabase db = this.getReadableDatabase();
         try {
+            String qry = "SELECT * FROM AreaCode";
+            String[] args = null;
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            if (text.length() > 0) {
+                String like = "%" + this.escapeLike(text) + "%";
+                qry += " WHERE Code LIKE ? ESCAPE '\\' OR CNName LIKE ? ESCAPE '\\'"
+                        + " OR TWName LIKE ? ESCAPE '\\' OR ENName LIKE ? ESCAPE '\\'";
+                args = new String[]{like, like, like, like};
+            }
             // Higher Seq values come first, and rows with equal Seq are ordered by English name.
-            String qry = "SELECT * FROM AreaCode ORDER BY Seq DESC, ENName ASC";
-            Cursor cursor = db.rawQuery(qry, null);
+            qry += " ORDER BY Seq DESC, ENName ASC";
+            Cursor cursor = db.rawQuery(qry, args);
 
             while (cursor.moveToNext()) {
                 areaCodes.add(new ClsAreaCode(cursor));
